The contact-business form stays fully usable while a listing is being sent. A quick second tap on submit, or a tap while a slow reply is pending, posts the same listing to the server again. That can create duplicate listings, show the toast twice and make the host reopen the screen twice. The user can also edit fields that have already gone out. The form should be locked from the moment a valid listing is sent until its reply arrives, and then unlocked, whether the reply is a success, a failure, empty or unreadable.

When the submit button is pressed, onClick reads and trims the five fields and validates the company name and mobile number. If both pass, it builds a FormBody, creates an HttpProcessor and calls executeRequest with the SEND_BUSINESS tag. Nothing records that a request is in flight, and no view is touched afterwards. The button stays enabled, so every further tap repeats the whole path and posts another identical body. The reply is handled in responseResult, which only compares TAG with SEND_BUSINESS, so every one of those duplicate replies is treated as the answer.

Here is a concrete case. The user fills in a company name and the mobile number "9876543210" and taps submit twice quickly. Today both taps pass validation, because the number is 10 characters, within the 6 to 17 bound. Two POSTs go to "send_userresponse". If both come back with status "SUCCESS", "Successfully Send " is toasted twice, DashBoardFragment.fromWhere is set to "false" twice, and openContactBusinessFragment is called twice. With the change, the first tap locks the form and the second tap does nothing, so exactly one POST goes out and one success path runs.

I want one flag, isSending, to be the source of truth, plus a small helper that enables or disables the inputs and the button together. The flag alone would stop duplicates, but the user would get no sign that anything is happening. mProgressBar is passed to HttpProcessor, but nothing in this fragment ever assigns it, so it is probably null and shows no progress. Disabling the views gives visible feedback with no new layout work. Disabling only the button would be enough to stop taps. Locking the EditTexts as well keeps what is on screen equal to what was sent, and the user can see that the form is busy.

The ids to lock go into one static array beside the other fields: the five inputs and btnSubmitListing. The helper loops over that array and skips any id that findViewById does not resolve, so it does not depend on every id being present. I am not disabling rootView itself, because that would not reliably cascade to its children.

Order matters in onClick. I set the flag and lock the form before the HttpProcessor is created and executeRequest is called, not after. If executeRequest delivers its callback synchronously, for example when there is no connectivity, responseResult would otherwise unlock the form before onClick locks it again, and the form would stay locked for good. I add the guard at the top of the btnSubmitListing case. It breaks out when isSending is set, which covers any click that still reaches the listener, including a programmatic performClick.

In responseResult, I clear the flag and unlock right after the tag check matches, before the null and length checks and before JSON parsing. Every reply for this tag then releases the form. That includes null, an empty string, malformed JSON that ends in the JSONException catch, a missing "status" and a non-"SUCCESS" status. The existing comment saying a null or empty result is dropped without a message stays true: the user still gets no toast, but the form becomes usable again. A reply of {"status":"FAILED"} still shows "Failed to Send Response", and now the fields are editable so the user can try again. Replies with other tags leave the flag alone, as they should.

The fragment is a process-wide singleton from getInstance. On success the host reopens the contact-business screen, probably with this same instance, so onCreateView inflates a fresh view. If the flag lived only in the views, a new view created while a request was pending would come up enabled and allow a duplicate. So setView, which already runs on each new rootView, applies setFormEnabled(!isSending). A new view matches the current state, and after a completed request it comes up enabled. I do not reset isSending in onCreateView, because that would reopen the duplicate window.

One edge case depends on HttpProcessor. The change assumes it calls responseResult for every executed request, including network failures, since the callback carries a networkConncectivity parameter. That is probably so, but it still has to be checked. If some failure path never calls back, the form would stay locked until the process restarts, because the singleton keeps the flag. I also assume the callback arrives on the main thread, which is probably so because responseResult already shows Toasts directly. If the reply arrives after the view is destroyed, rootView still holds the old view, so setEnabled runs harmlessly on a detached view.

Nothing else changes. Validation messages, the form keys, the endpoint, the SEND_BUSINESS tag, the toast texts and the listener interface stay the same. Failed validation never sets the flag, so a form with an empty company name stays editable and shows its errors as before.

A test should pin down several things. Two consecutive clicks with valid input produce one executeRequest. The button and every EditText report isEnabled false between sending and the reply. A reply of null, "", "not json" or {"status":"FAILED"} for SEND_BUSINESS re-enables them. A reply carrying a different tag leaves them disabled. A view recreated while a request is pending starts out disabled.

@@ -51,6 +51,24 @@
     private SmoothProgressBar mProgressBar;
 
     /**
+     * True from the moment a listing is handed to HttpProcessor until its reply reaches
+     * responseResult; while it is set the form is locked and further taps on submit are ignored.
+     */
+    private boolean isSending = false;
+
+    /**
+     * Inputs and button that are locked together while a listing is being sent.
+     */
+    private static final int[] FORM_VIEW_IDS = {
+            R.id.edtCompanyName,
+            R.id.edtCompanyCity,
+            R.id.edtCompanyContactPerson,
+            R.id.edtCompanyMobileNo,
+            R.id.edtCompanyBusinessCategory,
+            R.id.btnSubmitListing
+    };
+
+    /**
      * One shared instance for the whole process, created and returned by getInstance.
      */
     private static ContactBusinessFragment contactBusinessFragment;
@@ -98,12 +116,30 @@
 
     private void setView() {
         rootView.findViewById(R.id.btnSubmitListing).setOnClickListener(this);
+        // A view created while a listing is still on its way starts out locked as well.
+        setFormEnabled(!isSending);
+    }
+
+    /**
+     * Enables or disables every input and the submit button of the form in rootView.
+     */
+    private void setFormEnabled(boolean enabled) {
+        for (int id : FORM_VIEW_IDS) {
+            View view = rootView.findViewById(id);
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmitListing:
+                // A listing already on its way is not sent a second time.
+                if (isSending) {
+                    break;
+                }
                 boolean isValid = true;
                 // Every field is trimmed, so input made only of spaces counts as empty.
                 String companyName = ((EditText) rootView.findViewById(R.id.edtCompanyName)).getText().toString().trim();
@@ -139,6 +175,11 @@
                             .add("userId", "" + userId)
                             .build();
 
+                    // Locked before the request starts, so a reply delivered at once still finds
+                    // the form locked and can unlock it.
+                    isSending = true;
+                    setFormEnabled(false);
+
                     // The request's reply comes back to responseResult because this fragment is
                     // set as its listener on the next line.
                     HttpProcessor httpProcessor = new HttpProcessor(context, true, mProgressBar, "send_userresponse", "POST", requestBody);
@@ -154,6 +195,10 @@
     public void responseResult(String result, String TAG, boolean networkConncectivity) {
         // A null or empty result is dropped with no message to the user.
         if (TAG.equals(SEND_BUSINESS)) {
+            // Any reply, including an empty or unreadable one, ends the sending state and unlocks
+            // the form so the user can correct it and send again.
+            isSending = false;
+            setFormEnabled(true);
             if (result != null) {
                 try {
                     if (result.length() > 0) {
